GroupUserRights holds what a group member is allowed to do, but its fields are protected, so code in other packages has no typed way to learn a member's name, levels or access. Whoever reaches the signatory number gets raw text that may be missing, blank or not a number.

Let any caller ask what the member may do, with both access flags taken together, and read the name, both levels and a numeric signatory count. Surrounding spaces are dropped, blank text counts as absent, and an unusable count is distinguishable from zero. Stored values, comparison, printed text and parcel layout must stay as they are.

GroupUserRights is a data holder filled by Gson: each field carries a SerializedName and is protected. That suits the neighbours in its own package, but a screen or presenter elsewhere in the app gets an object it cannot question. Besides Gson and the parcel, the class gives the outside world a printed form, and nobody should parse toString to find out whether a member may approve something.

Making the fields public would be the shortest way out, and I reject it. It would let any caller write to them, and it would hand out the awkward parts untouched. The awkward part is numberOfSignatories, which is named like a number and declared as a String. Each caller would have to decide alone what null, an empty string or a word means, and sooner or later two of them would decide differently.

So I want read-only methods on the class, and I want them to interpret rather than merely return. The fields keep exactly what arrives, and the interpretation happens when somebody asks. Nothing parsed is stored, which means there is no second copy of a value to keep in step with the first when Gson or the parcel constructor sets the fields.

The two access flags come first. They are independent booleans, so there are four combinations, and a screen choosing what to show needs to handle all of them. I give the combinations names in a small enum, Access, returned by getAccess. With transactAccess true and approveAccess false, today's caller inside the package has to test both fields and work out the case; the new method answers TRANSACT_ONLY. With both false it answers NONE.

I also keep two plain questions, hasApproveAccess and hasTransactAccess. A caller who only cares whether an approve button appears should not have to compare against APPROVE_ONLY and TRANSACT_AND_APPROVE and remember that both count. The enum serves the code that branches on the whole picture, the booleans serve the code that does not.

The class extends TransactionRights, and the parent carries state of its own, since writeToParcel starts by calling super.writeToParcel. I do not fold that state into getAccess. The method reports the two flags declared here and its comment says so, because a result of NONE that silently depended on inherited values would be hard to explain to whoever reads it on a screen.

For the count, getSignatoryCount returns an int. Take numberOfSignatories equal to " 2 ": today a caller in the package holds those three characters, and passing them straight to Integer.parseInt throws NumberFormatException because of the spaces. Under the new method the text is trimmed first and the answer is 2. Take "two": the parse fails, the exception is caught, and the answer is SIGNATORY_COUNT_UNKNOWN, which is -1.

Returning 0 for unusable text would be wrong. A member record that says "0" and one that says nothing are different facts, and a caller that treats zero as no signature needed must not arrive there through a missing field. Throwing is also a poor fit, since the value comes from a response and a display should survive it. An Integer that may be null would work, but it invites an unboxing crash at the first careless comparison, so I prefer a named constant outside the valid range. For the same reason a negative text such as "-3" also reads as unknown; otherwise "-1" would collide with the constant by accident and "-3" would pass as a count. A value too large for an int fails the parse and lands in the same place, and so does "2.0", which I do not try to round.

The name and the authorisation level are plain text, and the same blank question applies to them. I use one private helper, textOrNull, for both and for the count, so that a string of spaces means absent everywhere. An authorisationLevel of "  " therefore reads as null, and one of " A " reads as "A". I do not turn the level into an enum or a number, because nothing in the class says which values are legal, and guessing a closed set would break on the first new one.

I name the reader of the name field getMemberName rather than getName. The class inherits from TransactionRights, and a getter as common as getName has a greater chance of meeting an inherited method and overriding it by accident. It still has to be checked that none of the chosen names exists in the parent, though they are specific enough that a clash is unlikely. The signatoryLevel accessor returns the WinSignatoryLevel object itself, null included, because there is no text to clean up.

I considered a further convenience that says whether a member can complete a transaction without anyone else. It would combine both flags with the count, and it rests on a rule about how signatories work that the class does not state. The pieces for that decision are all readable after this, so the rule can live where it is known.

The stored side must not move. FullCustomerRights and GroupBpidSearchResult compare and hash these objects through their own equals and hashCode, and GroupBpidSearchResult also reads one back with readParcelable. If I trimmed the fields themselves, equality and hashes could shift and the parcel would carry different text. Leaving them as received avoids that, with one consequence worth writing down: two objects holding "2" and " 2" give the same count yet are still unequal. The comments on equals, toString and the parcel write should say that they work on the stored text. Gson is not affected by the constant, since it skips static fields by default, and the methods and the enum add no instance field.

Tests should pin the four flag combinations against the enum and both booleans. For the count they should cover null, "", " ", "0", "2", " 2 ", "-1", "two" and a number beyond the int range, checking in particular that "0" gives 0 while null gives the constant. The text accessors need null, blank and padded cases. A freshly constructed object should read as NONE, an unknown count and null for the rest.

One more test guards the promise about storage. It sets the count to " 2 ", reads it through the accessor, and then checks that toString still prints the padded text and that a parcel round trip gives an object equal to the first. That would catch anyone who later moves the trimming from reading to storing, which is the easiest way to undo the design while every accessor test still passes.

@@ -4,7 +4,9 @@
  * parent's state is parceled first, then this class's fields, and the Parcel constructor reads in
  * the same order by calling super(in) before anything else. equals and hashCode first handle this
  * class's six fields, then defer to the parent's results, so the parent's comparison and hash also
- * count.
+ * count. The fields keep exactly what was received; the public accessors interpret them for
+ * callers in other packages, so blank text or an unusable signatory number is dealt with here
+ * once.
  */
 package com.evletix.model.wealth.wealthinternational;
 
@@ -15,21 +17,45 @@
 
 public class GroupUserRights extends TransactionRights implements Parcelable {
 
+    /**
+     * What a member may do, as given by the two access flags taken together.
+     */
+    public enum Access {
+        NONE,
+        APPROVE_ONLY,
+        TRANSACT_ONLY,
+        TRANSACT_AND_APPROVE
+    }
+
+    /**
+     * Returned by getSignatoryCount() when numberOfSignatories holds no usable count.
+     */
+    public static final int SIGNATORY_COUNT_UNKNOWN = -1;
+
     @SerializedName("approveAccess")
     protected boolean approveAccess;
 
+    /**
+     * Kept as received, blanks included; getAuthorisationLevel() reads blank text as absent.
+     */
     @SerializedName("authorisationLevel")
     protected String authorisationLevel;
 
     @SerializedName("name")
     protected String name;
 
+    /**
+     * Text as received, which need not be a number; getSignatoryCount() gives the numeric reading.
+     */
     @SerializedName("numberOfSignatories")
     protected String numberOfSignatories;
 
     @SerializedName("signatoryLevel")
     protected WinSignatoryLevel signatoryLevel;
 
+    /**
+     * Independent of approveAccess; getAccess() combines the two.
+     */
     @SerializedName("transactAccess")
     protected boolean transactAccess;
 
@@ -38,8 +64,42 @@
     }
 
     /**
+     * Combines approveAccess and transactAccess only; nothing inherited from TransactionRights
+     * is taken into account.
+     */
+    public Access getAccess() {
+        if (this.transactAccess) {
+            return this.approveAccess ? Access.TRANSACT_AND_APPROVE : Access.TRANSACT_ONLY;
+        }
+        return this.approveAccess ? Access.APPROVE_ONLY : Access.NONE;
+    }
+
+    public boolean hasApproveAccess() {
+        return this.approveAccess;
+    }
+
+    public boolean hasTransactAccess() {
+        return this.transactAccess;
+    }
+
+    /**
+     * Returns the member's name without surrounding spaces, or null when it is missing or blank.
+     */
+    public String getMemberName() {
+        return textOrNull(this.name);
+    }
+
+    /**
+     * Returns the level without surrounding spaces, or null when it is missing or blank.
+     */
+    public String getAuthorisationLevel() {
+        return textOrNull(this.authorisationLevel);
+    }
+
+    /**
      * Returns false at the first of the six own fields that differs; only when all match does
-     * super.equals make the final decision.
+     * super.equals make the final decision. Fields are compared as stored, so "2" and " 2" differ
+     * even though getSignatoryCount() reads both as 2.
      */
     @Override
     public boolean equals(Object obj) {
@@ -87,7 +147,8 @@
 	}
 
 	/**
-	 * Lists only the fields declared in this class; nothing from TransactionRights appears.
+	 * Lists only the fields declared in this class; nothing from TransactionRights appears. Values
+	 * are printed as stored, not as the accessors read them.
 	 */
 	@Override
 	public String toString() {
@@ -95,6 +156,28 @@
 				+ ", transactAccess= " + transactAccess + "]";
 	}
 
+    /**
+     * Returns the signatory level as received, or null when there is none.
+     */
+    public WinSignatoryLevel getSignatoryLevel() {
+        return this.signatoryLevel;
+    }
+
+    /**
+     * Reads numberOfSignatories as a whole number. Missing, blank, non-numeric and negative values
+     * all give SIGNATORY_COUNT_UNKNOWN, so 0 is returned only when 0 was received.
+     */
+    public int getSignatoryCount() {
+        String text = textOrNull(this.numberOfSignatories);
+        if (text == null) return SIGNATORY_COUNT_UNKNOWN;
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? SIGNATORY_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SIGNATORY_COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,7 +194,8 @@
         dest.writeString(this.authorisationLevel);
         dest.writeString(this.name);
         // numberOfSignatories is a String here, so writeString carries null on its own without the
-        // presence byte the Integer versions use.
+        // presence byte the Integer versions use. The stored text is written, not the number that
+        // getSignatoryCount() reads from it.
         dest.writeString(this.numberOfSignatories);
         dest.writeParcelable(this.signatoryLevel, flags);
         dest.writeByte(this.transactAccess ? (byte) 1 : (byte) 0);
@@ -132,6 +216,15 @@
     }
 
     /**
+     * Trims the text and treats a blank result as absent.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Required by Parcelable; readParcelable calls, such as those in FullCustomerRights, use it to
      * rebuild this type.
      */
